A sharing group member can be turned into a string array and built from one, but the two directions do not fit together. The array a member writes has seven entries and no RSA key status, while building a member insists on an eighth, so a member's own array cannot be read back.

Let callers ask for an array that also carries the key status, and let the seven-entry form be read too, with the member then counting as having no key. The existing seven-entry output must stay as it is, and the group uid is still not read.

The string array form of a member is positional, and the two sides disagree about where it ends. The comment on toStringArray lists slots 0 to 6, finishing with the referer. fromStringArray documents at least eight entries and finishes by reading values[7] as the RSA key status, unconditionally. So the writer produces the shorter form and the reader accepts only the longer one, although every slot they share means the same thing on both sides.

Two consequences follow. Take a member whose array holds seven valid entries: today fromStringArray sets the email, permission, status, backup action, XML and referer, then fails with ArrayIndexOutOfBoundsException on values[7], and the half-built member is lost. The second is quieter: a member that knows its key status has no way to put it into the array, so a caller wanting the full form has to append the ordinal by hand and know the slot number.

The obvious shortcut is to make toStringArray always write eight entries. I decide against it. The array is probably consumed by position on the native sharing side, and something there may rely on the length; that would have to be checked before the default output could grow. A separate method, toStringArrayWithRsaKeyStatus, gives the longer form only to callers that ask for it, and toStringArray keeps its body. I prefer a named method to a boolean parameter because the call site then says which form it gets, and the false case would only repeat what toStringArray already does.

The new method builds on toStringArray instead of listing the slots again. It copies the seven entries into an array of eight and puts the ordinal of rsaKeyStatus in the last place. If the shared slots are ever reordered, there is still only one list to change. The slot number itself moves into one private constant, STRING_ARRAY_RSA_STATUS_INDEX, with the value 7, used by both the writer and the reader, so the two cannot drift apart again over where the key status sits.

On the reading side, the length decides. With more than seven entries the reader does what it does now: it passes slot 7 to the String setter, so "1" in that slot selects the same status as before. With exactly seven entries it sets KWRSAStatus_NOKEY and returns the member. I could leave the field unset instead, but the field has no default and getContentValues calls ordinal() on it, so the member could be read and then not saved. No key is also the cautious reading of an array that says nothing about keys, and it matches the fallback the String setter uses for text it cannot parse.

That choice has a cost worth knowing. Saving a member built from the short form writes "no key" for it, whatever status was known elsewhere. A caller that cares about the status should use the longer form, which is the reason for offering it. Six entries or fewer still fail, since slot 6 is read without a check, and I leave that alone: only the key status is optional. Slot 0 also stays unread, so the group uid remains null after reading and the caller has to set it, exactly as now.

The new writer reads rsaKeyStatus directly, so an unset status fails with a NullPointerException. That is the rule the class already states for permission and status in toStringArray, and I would rather keep one rule than write a guessed status. The comment on the field has to mention the new method next to getContentValues, and the comments on the reader and on toStringArray have to say which form carries the status.

Tests should pin down four things: toStringArray still returns seven entries; the longer form returns the same seven followed by the status ordinal; reading the longer form back restores that status; and reading the seven-entry form gives KWRSAStatus_NOKEY with the other fields intact. One more case should confirm that the uid is null after reading either form, so nobody later mistakes this for a complete round trip.

@@ -45,6 +45,12 @@
     public static final String COLUMN_NAME_SG_MEMBER_SG_STATE = "sharing_group_member_sharing_group_state";
     // XML
     public static final String COLUMN_NAME_SG_MEMBER_XML_DATA = "sharing_group_member_xmldata";
+
+    /**
+     * Slot of the RSA key status ordinal in the string array form. It is the last slot and the only
+     * optional one: an array of exactly this length carries no key status.
+     */
+    private static final int STRING_ARRAY_RSA_STATUS_INDEX = 7;
 
     /**
      * Each column is prefixed with the table name so it stays unambiguous in the join of the
@@ -117,7 +123,8 @@
     private SharingBackupAction backupAction = SharingBackupAction.KWBackupAction_NO_TYPE;
 
 	/**
-	 * Has no default, and getContentValues calls ordinal() on it, so it must be set before saving.
+	 * Has no default. getContentValues and toStringArrayWithRsaKeyStatus call ordinal() on it, so
+	 * it must be set before saving or writing the eight-entry array.
 	 */
 	private RsaKeyStatus rsaKeyStatus;
 
@@ -158,16 +165,22 @@
 	public static SharingGroupMember fromStringArray(String[] values)
 	{
 		SharingGroupMember sgm = new SharingGroupMember();
-		// Expects at least eight entries: 1 email, 2 permission ordinal, 3 status ordinal, 4
-		// backup action code, 5 XML, 6 referer, 7 RSA key status. Index 0 is not read, so the
-		// group uid stays null.
+		// Expects at least seven entries: 1 email, 2 permission ordinal, 3 status ordinal, 4
+		// backup action code, 5 XML, 6 referer. An optional eighth entry, 7, is the RSA key
+		// status ordinal. Index 0 is not read, so the group uid stays null.
 		sgm.setEmail(values[1]);
 		sgm.setPermission(values[2]);
 		sgm.setStatus(values[3]);
 		sgm.setBackupAction(values[4]);
 		sgm.setXmlData(values[5]);
 		sgm.setEmailReferer(values[6]);
-		sgm.setRsaKeyStatus(values[7]);
+		if (values.length > STRING_ARRAY_RSA_STATUS_INDEX) {
+			sgm.setRsaKeyStatus(values[STRING_ARRAY_RSA_STATUS_INDEX]);
+		} else {
+			// The form written by toStringArray says nothing about keys. Use the same value the
+			// String setter falls back to, so that the member can still be saved.
+			sgm.rsaKeyStatus = RsaKeyStatus.KWRSAStatus_NOKEY;
+		}
 
 		return sgm;
 	}
@@ -328,8 +341,20 @@
     }
 
     /**
+     * Same slots as toStringArray, followed by 7 RSA key status ordinal. rsaKeyStatus is read
+     * directly as well, so it must be set first.
+     */
+    public String[] toStringArrayWithRsaKeyStatus() {
+        String[] values = new String[STRING_ARRAY_RSA_STATUS_INDEX + 1];
+        System.arraycopy(toStringArray(), 0, values, 0, STRING_ARRAY_RSA_STATUS_INDEX);
+        values[STRING_ARRAY_RSA_STATUS_INDEX] = String.valueOf(rsaKeyStatus.ordinal());
+        return values;
+    }
+
+    /**
      * Slot order is 0 group uid, 1 email, 2 permission ordinal, 3 status ordinal, 4 backup action
      * code, 5 XML, 6 referer. permission and status are read directly, so they must be set first.
+     * The RSA key status is left out; toStringArrayWithRsaKeyStatus includes it.
      */
     public String[] toStringArray() {
         return new String[]{
